Editing a target silently drops its calendar reminder. Both replace methods delete the old target's calendar entry before swapping in the new bean, and they never create a new one. The stored reminder flag can stay at 1 while nothing is left in the calendar. Resetting a target's start date goes through the same path, so it loses the reminder too. When a replaced target had its reminder switched on, the reminder should survive the replacement. It should be recreated under the target's current title, and the flag should stay on.

Both replaceTarget overloads follow the same pattern today. They walk the list with a ListIterator, and on the first entry whose id matches they call CalendarUtil.deleteReminder with the old entry's title. Then they call iterator.set with the new bean and stop. After the loop the list is persisted through saveTargetList. Deleting by the old title is deliberate, because the new bean may carry a different title, and a stale entry under the old name would otherwise never be cleaned up. The trouble is that nothing afterwards puts an entry back. A target whose reminder was on ends up with no calendar event. Its reminder flag is either still 1, when the same object was edited in place, or whatever the caller's fresh bean happened to hold.

resetStartTime makes this worse, because it is not an edit the user thinks of as touching reminders at all. It moves startTime to today's zero point and endTime 21 days later, then persists through replaceTarget(bean), so the delete runs. TableActivity calls resetStartTime on its current target. A user who restarts a challenge therefore loses the daily reminder, while the flag still claims it is on.

Here is a concrete case. Take a target with id 3, title "Run" and reminder 1, and call resetStartTime on it. Today the flow is deleteReminder("Run"), set the same object back into the list, and save. The calendar no longer has the entry, bean.reminder is still 1, and isReminderExist(3), which asks CalendarUtil by the title "Run", presumably answers false. With the new behaviour the flow is deleteReminder("Run"), then insertReminder with "Run" plus the app-label suffix and id 3, with reminder 1. The state matches what the flag says.

The second case covers a rename through the id-taking overload. The old entry has id 5, title "Read" and reminder 1, and the new bean has id 5, title "Read daily" and reminder 0. Today the "Read" entry is deleted, the stored bean has reminder 0, and no calendar entry exists. The reminder is gone without the user ever turning it off. After the change, the "Read" entry is still deleted, the new bean gets reminder 1, and an entry titled "Read daily" plus the suffix is inserted for id 5.

There are several ways to fix this. One is to stop deleting the old reminder in the replace methods, but that leaves a stale entry under the old title after every rename. Another is to compare titles and delete only when they differ. That still does nothing for the case where the reminder was already lost. It also couples replacement to the exact title-matching rules inside CalendarUtil, which I would rather not depend on. The cleanest fix keeps the existing delete-by-old-title step. It then re-inserts under the new title whenever the replaced entry had its reminder flag on. That reuses the two CalendarUtil calls this class already makes, deleteReminder and insertReminder, in the same way they are made today.

The insertion has to use the same calendar title that enableReminder builds. That is the target title with "-" and the application label appended, falling back to the plain title if reading the label throws. Today that logic lives inline in enableReminder. I will pull it into a private helper that takes a title and returns the calendar title. enableReminder and the new restore path then share it, and a re-created reminder cannot end up named differently from one the user switched on by hand. enableReminder keeps its behaviour. It still iterates the list, finds the first match, and calls insertReminder with the decorated title and the given targetId.

A second private helper takes the replaced entry and the new bean. It does nothing if there was no replaced entry, if that entry's reminder was not 1, or if the new bean is null. Otherwise it sets bean.reminder to 1 and calls insertReminder with the helper's title and bean.id. I key the decision on the old entry's flag, not the new bean's. The old flag is what tells me a calendar entry existed and was just deleted. A caller building a fresh bean from an edit screen probably leaves reminder at its default, and trusting that value is exactly how the reminder gets lost today.

Using bean.id rather than the targetId argument matters for the first overload, which allows the two to differ. CalendarUtil calls DataUtil.saveReminder(targetId), probably once the insert succeeds, and saveReminder looks the target up by id in targetList. By the time the helper runs, the list holds the new bean, so only bean.id can be found. Setting bean.reminder to 1 directly, rather than relying on that callback, keeps the flag right even if CalendarUtil's flow changes. The callback, when it fires, only sets the same value and saves again, which is harmless.

Ordering needs care. The loop now remembers the replaced entry in a local and breaks as before. The restore call runs after the loop and before saveTargetList, so the list is not used again inside the ListIterator loop. The flag set on the new bean is part of what saveTargetList writes. saveReminder may save the list once more through the callback. That is the same list reference, so targetList stays consistent. In the bean-only overload the list comes from getTargetList(), which is targetList itself, so the same reasoning holds.

There are some edge cases. If no entry matches, the replaced local stays null and nothing is inserted. That matches today, where nothing is deleted either. In the first overload a null or empty list is still swapped for a new empty list, and the save still removes the stored key. In the second overload the empty-list early skip is untouched. When resetStartTime passes the same object that sits in the list, the old and new beans are identical. The delete and insert are built from the same target title, so the reminder is refreshed rather than duplicated. Calendar permission handling stays inside CalendarUtil. If the insert quietly fails there, the flag is 1 without an entry, which is no worse than today's state after a replace.

The comments that describe this behaviour need updating so they stay true. The class header should say that replacing a target with a reminder recreates its entry under the new title. The note inside the first overload should mention the re-creation after the swap. The comment in resetStartTime currently says the replace "also deletes the target's calendar reminder". That is no longer the whole story and needs rewording. The app-label explanation moves from enableReminder onto the new title helper.

Callers see a difference only in the calendar and in the reminder flag of a replaced target whose predecessor had reminder 1. No public signature changes, the stored JSON format is the same, and every other method keeps its results. removeTarget still deletes without re-creating, which is correct for a removal. disableReminder still clears the flag and deletes the entry.

A test should pin down several things. Replacing a target with reminder 1 leaves the new bean with reminder 1, and one insertReminder call is made with the new title plus suffix and the new bean's id. Replacing a target with reminder 0 makes no insert and leaves the new bean's flag alone. A replace with no matching id inserts nothing. resetStartTime on a reminded target still ends with the reminder flag at 1 and a re-created entry. These need CalendarUtil stubbed, which is probably simplest through a JVM test double or an instrumented run.

@@ -3,7 +3,8 @@
  * as JSON. After an add, a replacement, a removal or a reminder-flag change, the whole list is
  * written back through saveTargetList. Lookups scan the list by id, and currentTargetId picks the
  * entry getCurrentTarget returns, falling back to the first entry. Reminder methods pair list
- * changes with CalendarUtil calendar entries keyed by the target title. The rest are helpers for
+ * changes with CalendarUtil calendar entries keyed by the target title; replacing a target whose
+ * reminder was on recreates its calendar entry under the new title. The rest are helpers for
  * icons, the 21-day window of a target, a three-day update throttle and display width of strings.
  */
 package com.melsavio.grow.util;
@@ -166,17 +167,21 @@
         if (targetList == null || targetList.size() <= 0) {
             targetList = new ArrayList<>();
         }
+        TargetBean replaced = null;
         ListIterator<TargetBean> iterator = targetList.listIterator();
         while (iterator.hasNext()) {
             TargetBean targetBean = iterator.next();
             if (targetBean.id == targetId) {
                 // The old reminder is deleted by the old title before the swap, since the new bean
-                // may carry a different title.
+                // may carry a different title; it is recreated under the new title afterwards when
+                // the replaced target had its reminder on.
                 CalendarUtil.deleteReminder(targetBean.title);
                 iterator.set(bean);
+                replaced = targetBean;
                 break;
             }
         }
+        restoreReminder(replaced, bean);
         saveTargetList(targetList);
     }
 
@@ -190,15 +195,18 @@
         // list is empty or null.
         List<TargetBean> list = getTargetList();
         if (list != null && list.size() > 0) {
+            TargetBean replaced = null;
             ListIterator<TargetBean> iterator = list.listIterator();
             while (iterator.hasNext()) {
                 TargetBean targetBean = iterator.next();
                 if (targetBean.id == bean.id) {
                     CalendarUtil.deleteReminder(targetBean.title);
                     iterator.set(bean);
+                    replaced = targetBean;
                     break;
                 }
             }
+            restoreReminder(replaced, bean);
             saveTargetList(list);
         }
     }
@@ -261,9 +269,26 @@
     public static void enableReminder(int targetId) {
         getTargetList();
         Iterator<TargetBean> iterator = targetList.iterator();
-        // The app label is appended after a dash to the calendar title, e.g. title "Run" becomes
-        // "Run-" plus the label. If reading the label fails, the suffix stays empty and the plain
-        // title is used.
+        // Only inserts the calendar entry; the stored reminder flag is set separately by
+        // saveReminder.
+        while (iterator.hasNext()) {
+            TargetBean bean = iterator.next();
+            if (bean.id == targetId) {
+                CalendarUtil.insertReminder(getReminderTitle(bean.title), targetId);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Calendar title for a target's reminder: the app label is appended after a dash, e.g. title
+     * "Run" becomes "Run-" plus the label. If reading the label fails, the suffix stays empty and
+     * the plain title is used.
+     *
+     * @param title
+     * @return
+     */
+    private static String getReminderTitle(String title) {
         String appName = "";
         try {
             PackageManager pm = App.getContext().getPackageManager();
@@ -272,15 +297,23 @@
             appName = "-" + (String) pm.getApplicationLabel(appInfo);
         } catch (Exception ex) {
         }
-        // Only inserts the calendar entry; the stored reminder flag is set separately by
-        // saveReminder.
-        while (iterator.hasNext()) {
-            TargetBean bean = iterator.next();
-            if (bean.id == targetId) {
-                CalendarUtil.insertReminder(bean.title+appName, targetId);
-                break;
-            }
-        }
+        return title + appName;
+    }
+
+    /**
+     * Carries a reminder over a replacement: when the replaced target had its reminder on, the new
+     * bean keeps the flag and a calendar entry is inserted under its title and id. Does nothing
+     * when nothing was replaced or the old reminder was off.
+     *
+     * @param replaced
+     * @param bean
+     */
+    private static void restoreReminder(@Nullable TargetBean replaced, @Nullable TargetBean bean) {
+        if (replaced == null || replaced.reminder != 1 || bean == null) {
+            return;
+        }
+        bean.reminder = 1;
+        CalendarUtil.insertReminder(getReminderTitle(bean.title), bean.id);
     }
 
     /**
@@ -370,7 +403,8 @@
     public static void resetStartTime(@Nullable TargetBean targetBean) {
         // Restarts the window at today's local midnight and ends it 21 days later:
         // 21*24*60*60*1000 = 1,814,400,000 ms, computed as a long. Persisted through
-        // replaceTarget, which also deletes the target's calendar reminder; null does nothing.
+        // replaceTarget, which deletes the target's calendar reminder and recreates it when the
+        // reminder flag was on; null does nothing.
         long timestamps = HabitRecordBean.getTodayZeroPointTimestamps();
         if (targetBean != null) {
             targetBean.startTime = timestamps;
